The album screen always opens with its tracks in ascending order. People following a long, ongoing series usually want the newest episodes first, so they tap the order button every time they come back to the same album, and each visit starts with a wasted request in the wrong order. The screen should remember the order last chosen for each album and use it when the album is opened again. The button label should match that order. Albums that have never been re-ordered keep today's ascending default.

Today `ascending` is set to true in the constructor, and nothing else sets it except the order button. `onCreate` reads the album, runs `initViews`, binds the header and then calls `loadTracks(ascending)`. So the first request for any album always asks for "asc". When the user toggles the order, the `album_order` case flips the flag, clears the list, the download icons and the paging state, bumps `requestGeneration` and reloads. None of this is stored anywhere. On the next launch the user is back to ascending and has to toggle again, which throws away a first page that was already fetched.

The fix is to store the chosen order per album and read it back before the first request. The file already uses `SharedPreferences` through `getSharedPreferences(..., Activity.MODE_PRIVATE)` for the category names, so the same mechanism fits here without any new dependency. I will use a separate preferences file for the order values. The "categories" file is filled by another part of the program and is keyed by category id, and mixing album keys into it could collide with those entries. The key is derived from `album.getId()`, and the value is the boolean itself, which is the simplest thing that maps straight onto the field.

Where the restore happens matters. It has to come before `loadTracks(ascending)` so that the very first request already uses the saved order. It also has to come after `initViews`, because when the saved order differs from the default the order button's text must change, and `orderButton` is only assigned inside `initViews`. So in `onCreate` the call goes between `initViews()` and `bindAlbumInfo()`. The doc comment on `onCreate` describes this ordering constraint, so it needs a sentence about the new step.

The label logic currently sits inline in the order click handler: while ascending it shows the desc string, otherwise the asc string. I am moving that into a small helper so the click handler and the restore path share it, and the explanatory comment moves with it. The click handler then saves the new value right after reloading and refreshes the label through the helper. Its visible behaviour is otherwise unchanged: the same reset of `trackList`, `downloadIcons`, `page`, `requestGeneration` and `loading` still happens in the same order.

On restore I only touch the flag and the label when the preferences actually contain a key for this album. If there is no entry, nothing is changed, so the label stays whatever the layout defines and the first request is still "asc", exactly as now. I chose this over always calling the label helper because the layout's initial text is not something I want to override for albums the user never re-ordered. Both the restore and the save return early when `album` is null, matching `bindAlbumInfo`, which also tolerates a missing album. The save uses `apply()`, so the click does not block on disk.

The package grid reads `page` and builds its ranges independently of the order. Nothing there changes, and a restored descending order behaves just like a descending order chosen by tapping today. The `ascending` field comment says the value starts true and is flipped only by the order button. That is no longer true, so I am rewriting it to mention the restore in `onCreate` and the saving on each toggle.

For an example, take an album with id 123 that the user switches to descending. Under the present code, the next visit requests page 1 with sort "asc" and the label reads the desc string. With the change, the toggle stores false under "album_123". On the next visit `restoreSavedOrder` sets `ascending` to false and sets the label to the asc string, and the first request goes out with sort "desc". A different album, id 456, with no stored entry still opens with "asc" and an untouched label.

A test should pin down four things. First, with no stored entry the first request uses "asc". Second, after one toggle and a relaunch of the same album the first request uses "desc" and the label shows the asc string. Third, toggling twice stores true again, so a relaunch returns to ascending. Fourth, the stored order of one album does not leak into another album.

@@ -76,10 +76,15 @@
     private ListView trackListView;
     private TrackAdapter adapter;
     /**
-     * Sort order sent as "asc" or "desc". It starts true in the constructor and is flipped only by
-     * the order button.
+     * Sort order sent as "asc" or "desc". It starts true in the constructor, is replaced in
+     * onCreate by the order last chosen for this album, if one was stored, and is flipped by the
+     * order button, which also stores the new value.
      */
     private boolean ascending;
+    /**
+     * Preferences file holding the order last chosen for each album, keyed by album id.
+     */
+    private static final String ORDER_PREFS = "xima_album_order";
     /**
      * 1-based number of the next page to request, not of the last one loaded. handleTrackList
      * increments it only when a non-empty page arrives.
@@ -176,6 +181,8 @@
     /**
      * Order matters: the album must be read before the header is bound and tracks are requested.
      * initViews must create the adapter and footer before any response can reach handleTrackList.
+     * The saved order is restored after initViews, which creates the order button, and before the
+     * first request, so that request already uses it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +190,7 @@
         DeviceCompatibility.MIUI.setStatusBarDarkMode(this, true);
         loadAlbumFromIntent();
         initViews();
+        restoreSavedOrder();
         bindAlbumInfo();
         loadTracks(ascending);
     }
@@ -438,10 +446,8 @@
                     requestGeneration++;
                     loading = false;
                     loadTracks(ascending);
-                    // While ascending, the label shows the desc string, naming the order the next
-                    // tap switches to.
-                    orderButton.setText(ascending ? getString(R.string.xima_album_order_desc)
-                            : getString(R.string.xima_album_order_asc));
+                    saveOrder();
+                    updateOrderLabel();
                     break;
                 case R.id.album_package:
                     Analytics.event(XimaAlbumActivity.this, "AlbumPackage");
@@ -656,6 +662,41 @@
         loadTracks(ascending);
     }
 
+    private String orderKey() {
+        return "album_" + album.getId();
+    }
+
+    /**
+     * Applies the order last chosen for this album, so reopening it lists the tracks the same way.
+     * Nothing changes when no album was passed or no order has been stored for it yet.
+     */
+    private void restoreSavedOrder() {
+        if (album == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(ORDER_PREFS, Activity.MODE_PRIVATE);
+        if (!sp.contains(orderKey())) {
+            return;
+        }
+        ascending = sp.getBoolean(orderKey(), true);
+        updateOrderLabel();
+    }
+
+    private void saveOrder() {
+        if (album == null) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS, Activity.MODE_PRIVATE).edit()
+                .putBoolean(orderKey(), ascending).apply();
+    }
+
+    private void updateOrderLabel() {
+        // While ascending, the label shows the desc string, naming the order the next tap
+        // switches to.
+        orderButton.setText(ascending ? getString(R.string.xima_album_order_desc)
+                : getString(R.string.xima_album_order_asc));
+    }
+
     /**
      * A null or empty response leaves page and trackList as they were but still hides the footer
      * and clears loading, so a later scroll can ask again.
